Fractional average ratings currently cause the whole parse of a rated bill to fail. A rating is an average over several answers, so the server can plausibly send "Avg_Rate" as 4.5 or "3.2". Gson then throws, because the field holds a whole number. One fractional average loses the entire record, including its questions and remark.

Wanted: a fractional average is read as the nearest whole number, with halves rounded up. Everything else stays as it is:
- whole numbers, quoted or not, read as today;
- non-numeric text still fails;
- the value written back stays a plain whole number, so nothing sent to the server changes.

The class is a plain Gson model. Each field carries a @SerializedName, and Gson fills it reflectively with its built-in adapter for the field's type. The average sits in `public long AvgRating` under the key "Avg_Rate". The comment on BillNo already describes how that built-in long handling behaves: a whole number is accepted quoted or unquoted, and a fraction such as 10.5 makes the parse throw rather than truncate. That is acceptable for a bill number, which is an identifier. It is a poor fit for an average, because an average of several whole ratings is fractional more often than not.

So the cause is not a bug in the reading as such. The long type is simply too strict for this one key. When the reader meets 4.5, it parses the text as a double, sees that casting to long changes the value, and throws a NumberFormatException. Gson wraps that into a JsonSyntaxException. The exception aborts the whole object, so the bill date, the puc code, the "ques" list and the remark are all lost along with the average.

The obvious fix would be to change the field to double. I do not want that. AvgRating is a public field and getAvgRating returns long. Other code probably reads one or the other as a long, and changing their types would break it. The setter is public too.

There is a second concern. This model is also built by hand from a bill and a typed remark, and it is then probably serialised and sent back. If the type became double, the written form of "Avg_Rate" would change from 4 to 4.0, and a server may well rely on that format. Keeping the field a long keeps both the API and the wire format exactly as they are.

What remains is to change only how this one field is read. Gson supports that directly with the @JsonAdapter annotation on a field, from the same library the file already uses. I will add a small nested TypeAdapter<Long> and attach it to AvgRating next to the existing @SerializedName.

I am deliberately not attaching it to BillNo, DirectSellerId or PucCode. Those are identifiers, and rounding an identifier would silently hide bad data. Their existing comment stays true.

The read side has to reproduce today's behaviour for everything that already works, and differ only for fractions. I handle it in steps:
- If the next token is neither a number nor a string, I delegate to in.nextLong(). A boolean or an object therefore fails with the same IllegalStateException as now, and Gson's reflective adapter turns that into a JsonSyntaxException as before.
- For numbers and strings, I take the literal text with nextString and try Long.parseLong first. Plain whole numbers like 4 or "1024" therefore come back unchanged and exact, even near the top of the long range, where going through a double would lose precision.
- Only when that fails do I fall back to Double.parseDouble and round with Math.round.

The edge cases are where I need care. Math.round(double) rounds half toward positive infinity, so 4.5 gives 5 and 3.49 gives 3, but -2.5 gives -2. Negative averages should not occur, but I will state that behaviour in the comment rather than leave it implicit.

Math.round also saturates: something like 1e30 would quietly become Long.MAX_VALUE. Today such a value throws, and I want it to keep throwing. So I reject NaN, anything at or above Long.MAX_VALUE (which as a double is 2^63, the first value out of range) and anything below Long.MIN_VALUE. Infinity falls under those comparisons. Text that is not a number at all, such as "good" or an empty string, makes Double.parseDouble throw. I wrap that in a JsonSyntaxException, the same kind of failure the built-in adapter produces today.

Null needs no special code. @JsonAdapter is null-safe by default, so a JSON null is handled before read is called, and Gson leaves a primitive field at its default of 0, as it does now.

On the write side, the adapter receives a boxed Long and writes value.longValue(), which gives the same bare number the default adapter writes. Hand-built objects therefore serialise identically. A model whose average was never set still writes 0.

Some examples. With "Avg_Rate": 4 both today and afterwards the field reads 4. With "Avg_Rate": "1024" both give 1024. With "Avg_Rate": 4.5, today the parse throws and the caller gets no object; afterwards AvgRating is 5 and the rest of the bill is populated. With "Avg_Rate": "3.2", today it throws; afterwards it reads 3. With "Avg_Rate": "good", it fails both before and after. With "Avg_Rate": 1e30, it fails both before and after rather than clamping.

The other things that have to change are the imports and the comments. I need JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and java.io.IOException. The class header lists the fields and their key casing but says nothing about rounding, so I will add a sentence there. The AvgRating field gets its own comment saying that a fraction is rounded to the nearest whole number while whole values and the written form are unchanged. That makes it clear the BillNo comment about fractions throwing applies to the identifiers but no longer to the average.

A test should pin these down:
- 4.5 and "4.5" become 5; 3.49 becomes 3; -2.5 becomes -2.
- Whole numbers near Long.MAX_VALUE survive exactly.
- A quoted whole number still reads.
- Non-numeric text, NaN and 1e30 still throw JsonSyntaxException.
- A boolean still fails.
- A missing or null "Avg_Rate" leaves 0.
- Serialising an object with AvgRating set to 4 produces "Avg_Rate":4.
- A fractional bill_no still throws, which shows the identifiers are untouched.

@@ -1,16 +1,30 @@
 /*
  * Represents one rated bill as read by Gson, with identifiers, an average, a remark and a nested
  * list of RatingQuesModel answers under "ques". Key matching is case-sensitive, so "Avg_Rate" and
- * "Remark" must arrive with those capitals while the other keys are lowercase.
+ * "Remark" must arrive with those capitals while the other keys are lowercase. The average alone
+ * tolerates a fractional value, which is rounded to a whole number; the identifiers do not.
  */
 package com.ralbevan.model.account.rating;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class RatingFeedbackModel {
+    /**
+     * An average may be fractional, so 4.5 or "4.5" is read as the nearest whole number, rounding
+     * halves up (4.5 gives 5, -2.5 gives -2). Whole numbers, quoted or not, read exactly as before,
+     * and the value is still written back as a plain whole number.
+     */
     @SerializedName("Avg_Rate")
+    @JsonAdapter(RoundedAverageAdapter.class)
     public long AvgRating;
 
     @SerializedName("bill_date")
@@ -120,4 +134,39 @@
     public void setSrno(String srno) {
         this.srno = srno;
     }
+
+    /**
+     * Reads "Avg_Rate" as a whole number, rounding a fractional average instead of failing. Text
+     * that is not a number, NaN and values beyond the range of a long still fail the parse.
+     */
+    public static final class RoundedAverageAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                return in.nextLong();
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain whole number; try it as a fraction below.
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || value >= Long.MAX_VALUE || value < Long.MIN_VALUE) {
+                throw new JsonSyntaxException("Average rating out of range: " + text);
+            }
+            return Math.round(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value.longValue());
+        }
+    }
 }
